The snap helper can only line up a child's leading edge with the start of the list. Some lists need the opposite: the last fully shown item should settle flush against the end line, for example when the list ends at a button bar or grows from the bottom. Today that needs a second helper class. The helper should let the caller choose which edge to snap to, start or end, while respecting padding and clipToPadding the same way. Existing users that construct it without arguments must keep today's start-edge behaviour exactly.

The helper answers two questions for RecyclerView. findSnapView asks which attached child should be the snap target. It chooses an orientation helper, vertical if the layout scrolls vertically and horizontal otherwise. It then walks the children and keeps the one whose decorated start is nearest, in absolute pixels, to the container start. calculateDistanceToFinalSnap asks how far to scroll so that target is aligned. It returns {dx, dy}, and for each scrollable axis the value is the child's decorated start minus the container start. The container start is getStartAfterPadding when clipToPadding is on and 0 when it is off.

Both answers are hard-wired to the leading edge. getDecoratedStart and getStartAfterPadding are used directly inside distanceToStart and inside findStartView, and each of those methods builds the container line separately with the same if/else on getClipToPadding. There is no way to tell the helper to align trailing edges. The class comment and the file header both describe start alignment as the only behaviour, so this is a missing option, not a bug.

What I want is a snap edge that can be set to start or end. At the end edge, the child's decorated end is compared with the container's end line. That line is getEndAfterPadding with clipToPadding on and getEnd with it off, which mirrors the getStartAfterPadding and 0 pair used for the start. OrientationHelper already provides getDecoratedEnd, getEnd and getEndAfterPadding, so no new dependency is needed. The sign convention also works unchanged. If a child ends past the end line, childEnd minus containerEnd is positive, and the list must scroll forward by that amount to pull the end back onto the line. That matches the "positive results scroll forward" rule stated for the start case.

I considered a signed pixel offset from the start line instead of a second edge. An offset cannot express "end aligned" for children of different sizes, because the right offset depends on each child's length. A boolean flag would work, but callers would then read a bare true or false at the constructor call site. I will use two public int constants, SNAP_TO_START and SNAP_TO_END, with a constructor taking one of them, plus setSnapEdge and getSnapEdge. The no-argument constructor delegates with SNAP_TO_START. Both existing call sites construct the helper with no arguments, so they keep exactly the current behaviour. The class has no explicit constructor today, so I must write the no-argument one myself once I add the one-argument form.

setSnapEdge rejects values other than the two constants with an IllegalArgumentException. Otherwise an unknown int would silently fall into whichever branch the code checks last, and the caller would never learn about the mistake. The constructor goes through the setter so the check lives in one place. Changing the edge while the helper is attached simply takes effect on the next snap, since nothing is cached per edge. The orientation helpers stay cached as before. They do not depend on the edge, only on the layout manager.

To avoid a second copy of the padding logic, I will pull the line selection into one private method, containerEdge, and the child measurement into another, childEdge. Both branch on snapEdge. The distance method then becomes childEdge minus containerEdge, and the search loop compares the absolute value of the same difference. This also removes the duplicated clipToPadding if/else that currently exists in two places. With it gone, findSnapView and calculateDistanceToFinalSnap cannot drift apart, and they must never drift apart. If findSnapView chose the child nearest the end while the distance still measured starts, the list would scroll to a completely different position than the one the target was picked for.

The private names need to follow the change. distanceToStart and findStartView would be misleading once they also handle the end, so I will rename them to distanceToEdge and findClosestView. The local startest becomes closest. All of these are private, and the only callers are the two overridden methods in the same class, which I update at the same time. The public overrides keep their signatures.

The start-edge example in the existing javadoc shows that nothing changes in the default mode. With top padding 16 and clipToPadding on, a child starting at 40 still gives 40 - 16 = 24, and a child at -10 still gives -26. In the new mode, take a vertical list 800 pixels tall with bottom padding 16 and clipToPadding on. The end line is 784. A child spanning 700 to 820 gives 820 - 784 = 36, a forward scroll of 36. Under the current lines the same child would be measured by its start, 700 - 16 = 684, and it would probably not be chosen at all when a child near the top exists. With clipToPadding off, the end line is getEnd, so the same child gives 820 - 800 = 20.

The selection rule keeps its shape. Distance is absolute, so in end mode a child whose end is 30 pixels before the end line beats one whose end is 50 past it. With strict less-than, ties still go to the earlier child in attachment order. I considered preferring the later child on ties in end mode. Exact ties are rare, though, and changing the tie rule per mode would make the comment harder to trust, so I keep one rule and leave the comment true for both edges.

The edge cases are simple. With no attached children, findClosestView still returns null, and the caller does not snap. An axis the layout manager cannot scroll still gets 0 in calculateDistanceToFinalSnap. The axis choice in findSnapView is unchanged: vertical if it scrolls vertically, otherwise horizontal. In the horizontal case, OrientationHelper's notion of end already follows the helper's horizontal geometry, so the same code serves both orientations.

Fling handling stays with LinearSnapHelper. Its findTargetSnapPosition probably starts from findSnapView, which now respects the chosen edge, and estimates a target position. The final settling distance for that target is then computed by calculateDistanceToFinalSnap. The end alignment therefore probably carries through flings without touching the fling override.

Comments that the change would make false must be updated. These are the file header, the class javadoc, the example in the distance method's javadoc, and the loop comment that speaks of "the start". The header and class comment will state that start is the default and end is optional. The distance javadoc keeps its start example and adds the end example with the numbers above.

A test should pin the arithmetic with a mocked or real vertical LinearLayoutManager. In start mode with padding 16 and a child at 40, the distance must be {0, 24}, as today. In end mode with height 800, bottom padding 16 and a child ending at 820, it must be {0, 36}, and with clipToPadding off it must be {0, 20}. With children ending at 754 and 834, end mode must pick the first, since its distance is 30 against 50. Passing an unknown value to setSnapEdge must throw, and a helper built with no arguments must report SNAP_TO_START from getSnapEdge.

@@ -1,8 +1,9 @@
 /*
- * Makes a RecyclerView settle with one child's leading edge on the list's start line, instead of
- * centering it as LinearSnapHelper does. findSnapView picks the attached child whose start is
- * nearest that line, and calculateDistanceToFinalSnap returns how far to scroll so that child's
- * start lands there; flings still use the inherited target logic.
+ * Makes a RecyclerView settle with one child's leading edge on the list's start line, or, when
+ * configured, its trailing edge on the list's end line, instead of centering it as
+ * LinearSnapHelper does. findSnapView picks the attached child whose chosen edge is nearest the
+ * matching line, and calculateDistanceToFinalSnap returns how far to scroll so that edge lands
+ * there; flings still use the inherited target logic.
  */
 package cn.telmedex.user.snap;
 
@@ -14,9 +15,20 @@
 import android.view.View;
 
 /**
- * Snaps the child whose start edge is nearest to the start of the list.
+ * Snaps the child whose start edge is nearest to the start of the list (the default), or the
+ * child whose end edge is nearest to the end of the list.
  */
 public class RecyclerSnapHelper extends LinearSnapHelper {
+
+    /**
+     * Align the snapped child's start edge with the start line of the list.
+     */
+    public static final int SNAP_TO_START = 0;
+
+    /**
+     * Align the snapped child's end edge with the end line of the list.
+     */
+    public static final int SNAP_TO_END = 1;
 
     /**
      * Created on first use by getVerticalHelper and reused afterwards; horizontalHelper is handled
@@ -26,6 +38,39 @@
     private OrientationHelper verticalHelper;
     @Nullable
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Which edge of the child is aligned; SNAP_TO_START or SNAP_TO_END.
+     */
+    private int snapEdge = SNAP_TO_START;
+
+    public RecyclerSnapHelper() {
+        this(SNAP_TO_START);
+    }
+
+    /**
+     * @param snapEdge SNAP_TO_START or SNAP_TO_END
+     */
+    public RecyclerSnapHelper(int snapEdge) {
+        setSnapEdge(snapEdge);
+    }
+
+    /**
+     * Chooses the edge used by the next snap.
+     *
+     * @param snapEdge SNAP_TO_START or SNAP_TO_END
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSnapEdge(int snapEdge) {
+        if (snapEdge != SNAP_TO_START && snapEdge != SNAP_TO_END) {
+            throw new IllegalArgumentException("Unknown snap edge: " + snapEdge);
+        }
+        this.snapEdge = snapEdge;
+    }
+
+    public int getSnapEdge() {
+        return snapEdge;
+    }
 
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
@@ -51,13 +96,13 @@
         int[] out = new int[2];
         // Returns {dx, dy}; an axis the layout manager can't scroll gets 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));
         }else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()){
-            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
         }else{
             out[1] = 0;
         }
@@ -68,17 +113,37 @@
     /**
      * Positive results scroll forward. Example: with top padding 16 and clipToPadding on, a child
      * starting at 40 gives 40 - 16 = 24 pixels, and a child at -10 gives -26, a scroll back; with
-     * clipToPadding off the start line is 0.
+     * clipToPadding off the start line is 0. When snapping to the end the child's decorated end is
+     * measured against the end line instead: with a height of 800, bottom padding 16 and
+     * clipToPadding on, a child ending at 820 gives 820 - 784 = 36; with clipToPadding off the end
+     * line is the full end of the list.
      */
-    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-        final int childStart = helper.getDecoratedStart(targetView);
-        final int containerStart;
+    private int distanceToEdge(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        return childEdge(targetView, helper) - containerEdge(layoutManager, helper);
+    }
+
+    /**
+     * The line the snapped child is aligned to: the start or end after padding when
+     * clipToPadding is on, otherwise 0 or the full end.
+     */
+    private int containerEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (snapEdge == SNAP_TO_END) {
+            if (layoutManager.getClipToPadding()) {
+                return helper.getEndAfterPadding();
+            }
+            return helper.getEnd();
+        }
         if (layoutManager.getClipToPadding()){
-            containerStart = helper.getStartAfterPadding();
-        }else {
-            containerStart = 0;
+            return helper.getStartAfterPadding();
         }
-        return childStart - containerStart;
+        return 0;
+    }
+
+    private int childEdge(View child, OrientationHelper helper) {
+        if (snapEdge == SNAP_TO_END) {
+            return helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child);
     }
 
 
@@ -88,13 +153,13 @@
         // A layout that scrolls vertically is measured vertically; otherwise the horizontal helper
         // is used, even if neither axis scrolls.
         if (layoutManager.canScrollVertically()) {
-            return findStartView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager));
 
         }
-        return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        return findClosestView(layoutManager, getHorizontalHelper(layoutManager));
     }
 
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         // With no attached children there is no snap target, and null tells the caller not to
         // snap.
@@ -102,20 +167,16 @@
             return null;
         }
         View closestChild = null;
-        int startest = Integer.MAX_VALUE;
-        final int containerStart;
-        if (layoutManager.getClipToPadding()){
-            containerStart = helper.getStartAfterPadding();
-        }else{
-            containerStart = 0;
-        }
+        int closest = Integer.MAX_VALUE;
+        final int containerEdge = containerEdge(layoutManager, helper);
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            // Distance is absolute, so a child 30 pixels before the start beats one 50 after it;
-            // with strict less-than an equal distance keeps the earlier child.
-            final int childStart = Math.abs(helper.getDecoratedStart(child)-containerStart);
-            if (childStart < startest) {
-                startest = childStart;
+            // Distance is absolute, so a child whose chosen edge is 30 pixels before its line
+            // beats one 50 after it; with strict less-than an equal distance keeps the earlier
+            // child.
+            final int distance = Math.abs(childEdge(child, helper) - containerEdge);
+            if (distance < closest) {
+                closest = distance;
                 closestChild = child;
             }
         }
